The advertising id is looked up exactly once, when the activity is created, and every failure is silently dropped. Unity code therefore cannot tell "still loading" from "Play services failed", and it cannot tell either case from a real result. A failed lookup is never retried. A successful one is never refreshed, even if the player resets the id or changes the ad-tracking setting while the game is in the background. A null id from the client would also turn the getter's empty-string contract into null.

We need:
- a status and failure reason that Unity can query,
- an automatic retry after a failure and a periodic refresh on resume,
- a way for Unity to request a fresh lookup.

Today the advertising id handling is a one-shot fire-and-forget. onCreate calls getAdvertisingIdThread, which starts an anonymous thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo with UnityPlayer.currentActivity's application context, writes isLAT and then advertisingId, and swallows IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException with empty catch blocks. Nothing ever calls the method again.

This causes three concrete gaps. First, getAdvertisingId returns "" in three different situations: the lookup has not finished yet, it failed, or it never ran. The only way a caller can wait for a result is to poll until the string stops being empty and give up after some deadline it picks itself. The existing test does exactly that with a five-second loop. Second, a transient failure such as an IOException while Play services is starting is permanent for the whole life of the process. Third, the id and the limit-ad-tracking flag are user-controllable settings, and a long-running game session keeps serving whatever it read at launch. There is also a smaller trap. If getId returns null, advertisingId becomes null, and the field comment's promise of an empty string no longer holds for Unity callers that compare against "".

What I want is an explicit lookup state that callers can read. I will add three public int constants: AD_ID_STATUS_PENDING (0), AD_ID_STATUS_READY (1) and AD_ID_STATUS_FAILED (2). A volatile advertisingIdStatus holds the current one, and a volatile advertisingIdError holds the text of the most recent failure. getAdvertisingIdStatus and getAdvertisingIdError expose them to Unity. I prefer plain ints over an enum because every other query on this class returns a primitive or a String that Unity's Java bridge reads directly.

The lookup itself moves into a static startAdvertisingIdLookup(Context). It takes the application context on the calling thread instead of reading UnityPlayer.currentActivity from the worker. That also mends the onCreate comment that currently warns about the worker reading it. getAdvertisingIdThread stays, because other code in the package may probably call it. It simply forwards getApplicationContext(). A new static refreshAdvertisingId forwards UnityPlayer.currentActivity's application context, the same way getAndroidId already reaches it. It returns whether a lookup was actually started.

Concurrency has to be handled once lookups can be triggered from several places: onCreate, onResume and Unity. An AtomicBoolean guards the worker with compareAndSet. A second request while one is in flight returns false and does nothing, since the running lookup will publish an equally fresh answer. The flag is cleared in a finally block so that an unexpected exception cannot wedge it. I also catch IllegalStateException, which getAdvertisingIdInfo throws when it is reached from the main thread. Before, that exception would have killed the worker thread uncaught. Each failure goes through recordAdvertisingIdFailure. That helper stores the exception's simple class name and message, and moves the status to FAILED only if no lookup has succeeded yet.

That last choice matters. Once the id has been READY, a failed refresh keeps the previous id, flag and READY status, and only sets the error text. Dropping a valid id because a later refresh hit a transient error would be worse than serving a value a few minutes old. advertisingIdError is cleared on every success. So "empty error" means "the last attempt worked", which gives onResume a simple rule.

The refresh policy lives in refreshAdvertisingIdIfStale, called in onResume after super.onResume and before SetImmersiveMode. It compares against the start time of each lookup, which startAdvertisingIdLookup records in advertisingIdLookupTime using SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. If the last attempt failed, it waits AD_ID_RETRY_INTERVAL_MS (30 seconds). Otherwise it waits AD_ID_REFRESH_INTERVAL_MS (15 minutes). I considered retrying from inside the worker with a sleep loop. I rejected that: it would keep a thread alive while the game is backgrounded, and it would hammer Play services while it is unavailable. Tying the retry to resume means it happens when the player is actually back.

Publication ordering needs care because there are now three volatile values. On success the worker writes isLAT, then advertisingId, then clears advertisingIdError, and writes advertisingIdStatus last. So a reader that sees READY for the first time also sees the id and flag from that same lookup. During a later refresh the status is already READY. A reader could briefly see the new flag next to the old id, because the getters are separate calls. I state that in the comment rather than hide it. A null id is now treated as a failure ("no advertising id returned"), so getAdvertisingId keeps returning a non-null string.

Worked example one: Play services throws IOException("timeout") on the first lookup. Today, advertisingId stays "" and isLAT stays false for the rest of the process, and callers keep polling until their own deadline. With the new lines, getAdvertisingIdStatus returns 2 and getAdvertisingIdError returns "IOException: timeout". The next onResume at least 30 seconds after that attempt started launches a new lookup. If that succeeds, the status becomes 1 and the error becomes "".

Worked example two: the lookup succeeds with "38400000-8cf0-11bd-b23e-10b96e40000d" and limit ad tracking on. Both today and afterwards, getAdvertisingId returns that id and isLimitAdTrackingEnabled returns true. Afterwards, getAdvertisingIdStatus also returns 1, so the caller can stop polling as soon as it flips instead of waiting for a non-empty string.

Compatibility with existing callers holds. getAdvertisingId and isLimitAdTrackingEnabled keep their signatures, and still return "" and false before the first success. The test that checks those values right after setup() and then polls for the real id keeps working. setup() runs onCreate, onStart and onResume in sequence. By the time onResume asks for a refresh, either the lookup started in onCreate is still running, and the AtomicBoolean rejects a second one, or the time since advertisingIdLookupTime is far below the 15-minute refresh interval. So no duplicate lookup races the first one. One behaviour change is intentional and worth stating: a failed refresh no longer blanks anything, because the old result is kept. Since nothing ever refreshed before, no existing path relied on the opposite.

The state is static, like advertisingId and isLAT already are, so it survives activity recreation within a process. That is what we want: a rotated or recreated activity should not restart the lookup from PENDING. The header comment and the advertisingId field comment both describe the old one-shot behaviour, so they need rewording. The onCreate comment about the worker reading UnityPlayer.currentActivity becomes false and gets replaced.

For tests I would pin down the following cases:
- The status is 0 before the lookup completes and 1 after it completes, and the error string is empty on success.
- A stubbed getAdvertisingIdInfo that throws IOException leaves the id at "" with status 2 and an error starting with "IOException".
- After a success, a failing refresh keeps the id and status 1 while setting the error.
- refreshAdvertisingId returns false while a lookup is in flight.
- onResume does not start a second lookup within the retry window. Robolectric's SystemClock shadow makes it possible to advance time past 30 seconds and assert that a retry does start.

@@ -4,15 +4,19 @@
  * detection. In onCreate it registers itself with Velsavio as the facilitator, through which other
  * code adds listeners, posts runnables and gets the activity. Each relayed callback notifies the
  * listeners first and then calls the superclass. Most lifecycle steps then reapply immersive mode.
- * The advertising id is fetched on a background thread and read later through static getters.
+ * The advertising id is fetched on a background thread and read later through static getters,
+ * together with a lookup status and the last failure reason. A failed lookup is retried, and a
+ * successful one refreshed, when the activity resumes after enough time has passed.
  */
 package com.velsavio;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import www.huluxia.com_2;
 
@@ -37,11 +42,34 @@
 {
 
 	/**
-	 * Stays empty until the background lookup succeeds, and stays empty if it fails; volatile
-	 * makes the worker thread's write visible to other threads.
+	 * Lookup states reported by getAdvertisingIdStatus. The status stays PENDING until the first
+	 * lookup finishes, becomes READY on the first success and stays READY afterwards, and is
+	 * FAILED only while no lookup has succeeded yet.
+	 */
+	public static final int AD_ID_STATUS_PENDING = 0;
+	public static final int AD_ID_STATUS_READY = 1;
+	public static final int AD_ID_STATUS_FAILED = 2;
+
+	/** After a failed lookup, the next resume retries once this much time has passed. */
+	private static final long AD_ID_RETRY_INTERVAL_MS = 30L * 1000L;
+	/**
+	 * After a successful lookup, the next resume refreshes once this much time has passed, since
+	 * the user may reset the id or change the tracking setting while the game is in the background.
+	 */
+	private static final long AD_ID_REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+
+	/**
+	 * Stays empty until a background lookup succeeds. A later failed refresh keeps the last
+	 * successful value; volatile makes the worker thread's write visible to other threads.
 	 */
 	private static volatile String advertisingId = "";
 	private static volatile boolean isLAT;
+	private static volatile int advertisingIdStatus = AD_ID_STATUS_PENDING;
+	/** Describes the most recent failed lookup, and is cleared again by a successful one. */
+	private static volatile String advertisingIdError = "";
+	/** Elapsed realtime at which the most recent lookup started. */
+	private static volatile long advertisingIdLookupTime;
+	private static final AtomicBoolean advertisingIdLookupRunning = new AtomicBoolean(false);
 
 	/**
 	 * Keeps listeners in registration order and rejects duplicates, so addListener returns false
@@ -58,11 +86,45 @@
         return isLAT;
     }
 
+	static public int getAdvertisingIdStatus()
+	{
+		return advertisingIdStatus;
+	}
+
+	static public String getAdvertisingIdError()
+	{
+		return advertisingIdError;
+	}
+
+	/**
+	 * Lets Unity ask for a fresh lookup, for example after the player returns from the system ad
+	 * settings. Returns false if a lookup is already running.
+	 */
+	static public boolean refreshAdvertisingId()
+	{
+		return startAdvertisingIdLookup(UnityPlayer.currentActivity.getApplicationContext());
+	}
+
     void getAdvertisingIdThread()
 	{
+		startAdvertisingIdLookup(getApplicationContext());
+	}
+
+	static boolean startAdvertisingIdLookup(final Context context)
+	{
+		// Only one lookup runs at a time; a request made while one is in flight is dropped, since
+		// the running lookup publishes a result that is just as fresh.
+		if (!advertisingIdLookupRunning.compareAndSet(false, true))
+		{
+			return false;
+		}
+		advertisingIdLookupTime = SystemClock.elapsedRealtime();
+
 		// getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on its
-		// own thread. isLAT is written before the volatile advertisingId, so a reader that sees a
-		// non-empty id also sees the matching flag.
+		// own thread. The context is taken by the caller, so the worker does not depend on which
+		// activity is current. isLAT and advertisingId are written before the status, so a reader
+		// that first sees READY also sees the id and flag of that lookup; during a later refresh a
+		// reader may briefly pair the new flag with the previous id.
 		new Thread(
 				new Runnable()
 				{
@@ -71,25 +133,58 @@
 					{
 						try
 						{
-							AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity.getApplicationContext());
+							AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+							String id = adInfo.getId();
+							if (id == null)
+							{
+								// Keeps getAdvertisingId non-null; the previous values stay.
+								recordAdvertisingIdFailure("no advertising id returned");
+								return;
+							}
 							isLAT = adInfo.isLimitAdTrackingEnabled();
-							advertisingId = adInfo.getId();
+							advertisingId = id;
+							advertisingIdError = "";
+							advertisingIdStatus = AD_ID_STATUS_READY;
 						}
 						catch (IOException e)
 						{
-							// no-op
+							recordAdvertisingIdFailure(e);
 						}
 						catch (GooglePlayServicesNotAvailableException e)
 						{
-							// no-op
+							recordAdvertisingIdFailure(e);
 						}
 						catch (GooglePlayServicesRepairableException e)
 						{
-							// no-op
+							recordAdvertisingIdFailure(e);
+						}
+						catch (IllegalStateException e)
+						{
+							recordAdvertisingIdFailure(e);
+						}
+						finally
+						{
+							advertisingIdLookupRunning.set(false);
 						}
 					}
-				}
+				}, "AdvertisingIdLookup"
 		).start();
+		return true;
+	}
+
+	static void recordAdvertisingIdFailure(Exception e)
+	{
+		recordAdvertisingIdFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+
+	static void recordAdvertisingIdFailure(String reason)
+	{
+		advertisingIdError = reason;
+		// A failed refresh keeps an earlier success; only a lookup that never succeeded is FAILED.
+		if (advertisingIdStatus != AD_ID_STATUS_READY)
+		{
+			advertisingIdStatus = AD_ID_STATUS_FAILED;
+		}
 	}
 
 	static public String getAndroidId()
@@ -149,6 +244,17 @@
 	}
 	
 	
+	void refreshAdvertisingIdIfStale()
+	{
+		// An empty error means the last lookup succeeded, so only the long refresh interval
+		// applies; otherwise the shorter retry interval does.
+		long interval = advertisingIdError.isEmpty() ? AD_ID_REFRESH_INTERVAL_MS : AD_ID_RETRY_INTERVAL_MS;
+		if (SystemClock.elapsedRealtime() - advertisingIdLookupTime >= interval)
+		{
+			startAdvertisingIdLookup(getApplicationContext());
+		}
+	}
+
 	@Override
 	public boolean addListener(ActivityListener listener)
 	{
@@ -191,7 +297,7 @@
         Velsavio.setFacilitator(this);
 		SetImmersiveMode();
 		
-		// Started last; the worker reads UnityPlayer.currentActivity from its own thread.
+		// Started last; the worker uses the application context taken here on the main thread.
 		getAdvertisingIdThread();
 	}
 	@Override
@@ -213,6 +319,8 @@
 			listener.onResume();
 		}
 		super.onResume();
+		// Retries a failed lookup or refreshes an old one; does nothing while one is running.
+		refreshAdvertisingIdIfStale();
 		SetImmersiveMode();
 	}
 	@Override
